The AES-EAX key factory's createKey builds a key from whatever format it is handed. A format that validateKeyFormat would reject, such as a 20-byte key size or an 8-byte IV, still turns into a stored key. That key only fails later, when validateKey refuses it at primitive time.

createKey should refuse any format that validateKeyFormat rejects, with the same GeneralSecurityException and message. Errors should surface where the bad format enters. The size rules for keys and for formats should also come from one place, so they cannot quietly drift apart.

The manager applies size rules in two places. validateKey checks the version against getVersion(), passes the key length to Validators.validateAesKeySize, and rejects any IV size other than 12 or 16 with "invalid IV size; acceptable values have 12 or 16 bytes". The anonymous KeyFactory repeats those two size checks in validateKeyFormat against format.getKeySize() and format.getParams().getIvSize(). It wraps them in a try block that pushes any failure through sneakyThrow, because the override declares no checked exceptions.

createKey does none of this. It asks RandomBytes for format.getKeySize() bytes, copies format.getParams() onto the builder through IconCompatParcelizer, stamps the version and builds. Whether a format was ever checked depends entirely on the caller.

The registry probably calls validateKeyFormat before createKey on its normal path. createKey, however, is a public method on the factory object that keyFactory() hands out. Any caller that goes straight to it gets no checking at all.

Take a format with key size 20 and IV size 12. Today createKey returns a key holding 20 random bytes. Nothing complains until validateKey runs, and then Validators.validateAesKeySize rejects the length. The error appears far from the place the bad format came in, after a key may already have been stored.

A format with key size 16 and IV size 8 behaves the same way. It yields a key whose params carry an IV size of 8. Later that key fails validateKey with the IV message.

A negative key size is worse. RandomBytes.generate is handed a negative length and probably fails with a runtime error from array allocation rather than a GeneralSecurityException. That is not the failure a caller of a key manager expects to catch.

The fix I want is for createKey to run the format check itself before it generates anything. The obvious tool is validateKeyFormat on the same factory object. It already applies exactly the rules a format must meet, and it already deals with the checked-exception problem through sneakyThrow. Calling it as the first statement of createKey needs no new exception plumbing. A rejected format then raises the same GeneralSecurityException, with the same message, that validateKeyFormat raises today.

I also considered letting createKey build the key and then run validateKey on the result. That catches the same size problems and the version too. But it draws random bytes for a key that is about to be thrown away. It also needs its own sneakyThrow wrapping, because validateKey declares GeneralSecurityException. The version check is pointless there as well, since createKey stamps getVersion() itself.

Copying the two checks a third time, inline in createKey, is the other option. That would make the drift problem worse rather than better. Right now the IV comparison and its message text already appear twice, written out by hand.

So I pull the two size rules into private static helpers on the manager. validateKeySize forwards to Validators.validateAesKeySize, and validateIvSize holds the 12-or-16 comparison with the unchanged message. validateKey and validateKeyFormat then call the same helpers, and createKey reaches them through validateKeyFormat. The anonymous factory can call private static members of the enclosing class directly. The version check stays where it is in validateKey, since formats carry no version. The explanatory comment about an 8-byte IV moves onto the IV helper, where it is still true.

Several comments need mending. The header comment says the manager creates keys from a format, and it should now say the format must pass the same checks as a stored key. The validateKeyFormat comment says its checks mirror validateKey, which becomes literally true now that they share helpers, and it should mention that createKey relies on it. The createKey comment gains a note that the format is checked before any bytes are drawn. The sneakyThrow javadoc stays accurate: createKey itself does not call it, and validateKeyFormat still declares no checked exceptions.

Nothing changes for valid input. A format with key size 32 and IV size 16 still yields a key with 32 fresh random bytes, params carrying IV size 16, and version 0, and that key still passes validateKey. Callers that already call validateKeyFormat before createKey now run the checks twice. That is harmless and cheap. validateKey rejects exactly what it rejected before, with the same messages, because the helpers contain the same comparisons in the same order: key size first, then IV size.

A test should pin down three cases. createKey on a format with key size 16 and IV size 8 throws GeneralSecurityException with the IV message. createKey on key size 20 and IV size 12 throws the exception that validateAesKeySize raises. createKey on key size 32 and IV size 12 returns a key of 32 bytes with version 0 that validateKey accepts. A companion test should confirm that validateKey still rejects a stored key with a valid length and an IV size of 8, so that moving the comparison into the helper keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Manages AES-EAX keys for a key registry. It validates stored keys and key formats, parses both
- * from bytes, and creates fresh random keys from a format. It also turns a validated key into an
+ * from bytes, and creates fresh random keys from a format, refusing any format that fails the
+ * same size checks a stored key must pass. It also turns a validated key into an
  * AesEaxPrimitiveImpl through the factory handed to the superclass. registerKeyManager gives a new
  * instance to KeyManagerRegistry along with the flag saying whether new keys may be created.
  */
@@ -46,9 +47,23 @@
     // The key's version must be accepted against getVersion(), which is 0, so a key from a newer
     // version is rejected here.
     Validators.validateVersion(key.getVersion(), getVersion());
-    Validators.validateAesKeySize(key.getKeyValue().size());
-    // Only 12 and 16 pass, so an 8-byte IV throws even when the key size is valid.
-    if (key.getParams().getIvSize() != 12 && key.getParams().getIvSize() != 16) {
+    // Key and IV sizes go through the same helpers as validateKeyFormat, so a format accepted
+    // there always creates a key accepted here.
+    validateKeySize(key.getKeyValue().size());
+    validateIvSize(key.getParams().getIvSize());
+  }
+
+  /** Checks an AES key size, in bytes, for both stored keys and key formats. */
+  private static void validateKeySize(int keySize) throws GeneralSecurityException {
+    Validators.validateAesKeySize(keySize);
+  }
+
+  /**
+   * Checks an IV size, in bytes, for both stored keys and key formats. Only 12 and 16 pass, so an
+   * 8-byte IV throws even when the key size is valid.
+   */
+  private static void validateIvSize(int ivSize) throws GeneralSecurityException {
+    if (ivSize != 12 && ivSize != 16) {
       throw new GeneralSecurityException(
           "invalid IV size; acceptable values have 12 or 16 bytes");
     }
@@ -71,14 +86,12 @@
         AesEaxKeyFormat.class) {
       @Override
       public void validateKeyFormat(AesEaxKeyFormat format) {
-        // These checks mirror validateKey, but they apply to the format. Because the override
+        // These are the size checks validateKey applies, run on the format through the same
+        // helpers. createKey also calls this before generating any bytes. Because the override
         // declares no checked exceptions, any failure is rethrown through sneakyThrow unchanged.
         try {
-          Validators.validateAesKeySize(format.getKeySize());
-          if (format.getParams().getIvSize() != 12 && format.getParams().getIvSize() != 16) {
-            throw new GeneralSecurityException(
-                "invalid IV size; acceptable values have 12 or 16 bytes");
-          }
+          validateKeySize(format.getKeySize());
+          validateIvSize(format.getParams().getIvSize());
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
@@ -91,8 +104,10 @@
 
       @Override
       public AesEaxKey createKey(AesEaxKeyFormat format) {
-        // The key value is format.getKeySize() fresh random bytes, so a format with size 32 yields
-        // a 32-byte key.
+        // The format is checked first, so a format that validateKeyFormat rejects never reaches
+        // RandomBytes and never becomes a key that validateKey would later refuse. The key value is
+        // format.getKeySize() fresh random bytes, so a format with size 32 yields a 32-byte key.
+        validateKeyFormat(format);
         return (AesEaxKey) AesEaxKey.newBuilder()
             .setKeyValue(ByteString.copyFrom(RandomBytes.generate(format.getKeySize())))
             .IconCompatParcelizer(format.getParams())
